The Flurry adapter can only send one-off events, so there is no way to measure how long something lasts, such as a match, an innings or a time spent on a screen. Flurry can time events itself, from a start call to an end call with the same name, but nothing in the app can reach that today. Callers need a way to start and end a timed event, with the same parameters and value-to-string conversion that ordinary events get. While Flurry is disabled, timed events must be dropped just like ordinary ones. Existing event logging must behave exactly as it does now.

The adapter already sends events to Flurry in three ways. There is a plain `logEvent(eventName)`, a varargs form that takes string params, and `logEvent(String, Map<String, Object>)`. The last one copies each value into a `HashMap<String, String>` through `String.valueOf` before calling `FlurryAgent.logEvent(eventName, params)`. Each of these is gated on the static `mEnabled`, which `init` sets. Every call produces only instantaneous events. Flurry's own API can also time events, using the three-argument `logEvent` with `timed` set to true and then `endTimedEvent`. The adapter never makes either call, so app code cannot measure durations through it.

I want to add a start method and an end method that keep the behaviour this class already has. Both return silently when `mEnabled` is false. Both wrap the Flurry call in try/catch on `Throwable` and print the stack trace, the same way `logEvent(String)` and the varargs form do. They take a `Map<String, Object>`, because that is the richest parameter shape the class already accepts, and app code that builds maps for `logEvent(String, Map<String, Object>)` can reuse them.

The value conversion is now needed in three places. Copying the loop would let the conversions drift apart, so I will move it into one private static helper. It builds the `HashMap<String, String>`, turns each value into a string with `String.valueOf`, and returns an empty map when the input is null. `logEvent(String, Map<String, Object>)` then calls `FlurryAgent.logEvent(eventName, toFlurryParams(event))`. That is exactly what it did before: same keys, same stringified values, same empty map for a null input, and still no try/catch around it, because I am not changing its error handling as part of this feature. The comment about 3 becoming "3" and null becoming "null" moves onto the helper, where the rule now lives.

One alternative would be to add the timed methods to `AnalyticsCommon`, so every backend exposes them. That would make every sibling adapter implement something its service may not support. The comment on `logEventWithCallback` already shows that pattern being filled with empty bodies. I will keep the methods on this class only. Callers can reach them through `FlurryAnalyticsManager.getInstance()`, which the analytics wiring already uses. The class header currently says only that lifecycle, session and callback methods do nothing. I will extend it to say that timed events exist here alone and follow the enabled flag.

The end method has one branch. If the map passed in is null, it calls `FlurryAgent.endTimedEvent(eventName)`, so the parameters given at start are left untouched. If the map is not null, it calls the two-argument overload with the converted params, which updates the event's parameters when it ends. Starting always sends a map, empty if none is given, because the three-argument `logEvent` needs one.

Here are two examples. First, `logEvent("match_end", {"runs": 3, "venue": null})` sends `{"runs": "3", "venue": "null"}` to Flurry both today and after the change. Second, with `mEnabled` true, `startTimedEvent("innings", {"overs": 5})` calls `FlurryAgent.logEvent("innings", {"overs": "5"}, true)`. A later `endTimedEvent("innings", null)` calls `FlurryAgent.endTimedEvent("innings")`. Today neither call is possible. If `init` ran with `enable` false, both calls do nothing, matching how ordinary events are dropped.

There are some edge cases. An end call with no matching start is passed straight to Flurry, which probably ignores it; the adapter keeps no state of its own about open events. Because `mEnabled` is static, a timed event started before a later `init(..., false)` can no longer be ended through the adapter. That is consistent with every other call being gated the same way. A null event name is passed through unchanged, as the existing methods already do.

A test should check the conversion through both paths. A map with an integer and a null value should reach Flurry as "3" and "null". A null map should give an empty map on start. On end, a null map should pick the one-argument overload. With the adapter disabled, neither start nor end should reach Flurry. A test should also confirm that `getInstance()` still returns the same singleton, so the existing wiring check keeps passing.

@@ -2,7 +2,8 @@
  * Adapts Flurry to AnalyticsCommon as a lazily made singleton whose static state is shared by the
  * whole process. init records the enabled flag that gates every logging call and, when enabled,
  * builds the Flurry agent with the log setting chosen beforehand. Lifecycle, session and callback
- * methods do nothing here.
+ * methods do nothing here. Timed events, which Flurry measures from start to end, are offered by
+ * this class alone and are gated by the same enabled flag.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Starts a Flurry timed event; its duration is recorded when endTimedEvent is called with the
+     * same name. Values are turned into strings the same way as in logEvent.
+     */
+    public void startTimedEvent(String eventName, Map<String, Object> event) {
+        if (mEnabled) {
+            try {
+                FlurryAgent.logEvent(eventName, toFlurryParams(event), true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a timed event begun by startTimedEvent. A non-null map updates the params given at
+     * start; a null map leaves them as they are.
+     */
+    public void endTimedEvent(String eventName, Map<String, Object> event) {
+        if (mEnabled) {
+            try {
+                if (event == null) {
+                    FlurryAgent.endTimedEvent(eventName);
+                } else {
+                    FlurryAgent.endTimedEvent(eventName, toFlurryParams(event));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void logEvent(Map<String, String> params, String... event) {
         // A null varargs array is skipped; each name is logged separately with the same params.
@@ -122,15 +155,7 @@
     @Override
     public void logEvent(String eventName, Map<String, Object> event) {
         if (mEnabled) {
-            Map<String, String> params = new HashMap<String, String>();
-            if (event != null) {
-                for (Map.Entry<String, Object> pair : event.entrySet()) {
-                    // Values become strings through String.valueOf, so 3 becomes "3" and null
-                    // becomes "null".
-                    params.put(pair.getKey(), String.valueOf(pair.getValue()));
-                }
-            }
-            FlurryAgent.logEvent(eventName, params);
+            FlurryAgent.logEvent(eventName, toFlurryParams(event));
         }
     }
 
@@ -139,4 +164,18 @@
         // No implementation for Flurry
     }
 
+    /**
+     * Flurry takes only string values, so each value goes through String.valueOf: 3 becomes "3"
+     * and null becomes "null". A null map gives an empty one.
+     */
+    private static Map<String, String> toFlurryParams(Map<String, Object> event) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (event != null) {
+            for (Map.Entry<String, Object> pair : event.entrySet()) {
+                params.put(pair.getKey(), String.valueOf(pair.getValue()));
+            }
+        }
+        return params;
+    }
+
 }
